Firmware update routines built on this base class never learn that a Bluetooth operation failed. If a packet write, a plain write or a read fails, the caller hears nothing, so an update that advances from one successful packet to the next just stops with no reason given. A failed subscription to the OTA notify characteristic is dropped the same way. Routines should be able to find out that any of these failed, and with which status code, so they can resend or give up cleanly. Existing routines that only care about success must keep compiling and behaving as now.

The base class hands each Bluetooth result to its subclass through three small listener interfaces, and all three have a single method, onSuccess. The comment on writeOtaListener says what follows from that: a failed packet write calls nothing, and any chain driven from the callback stops. For a firmware transfer this is the worst time to be silent, because the device may be left halfway through an image while the app has nothing to act on.

The four places where a result arrives lose it in slightly different ways. In write, a non-zero status only picks the text "OTA 失败" for the log line. In writeNoRsp, only the successful branch does anything, so a failure leaves no trace at all. In read, a code other than Code.REQUEST_SUCCESS falls through the if. The notify subscription has an onResponse with an empty body, so even a refused subscription looks exactly like a good one. In each case the status is already in hand at the point where it is discarded.

I want each outcome to go back to the party that asked for the operation. For writes and reads that is the listener passed with the call, so each of the three interfaces gains an onFailure that receives the status. For the subscription there is no per-call listener, because the base class starts it itself, so the natural receiver is the subclass, next to onBluetoothNotify, which already receives the data side of the same subscription.

The new listener method has to be a default method with an empty body. LSWOta passes a lambda to writeNoRsp, () -> sendPacket(index + 1), and that compiles only while writeOtaListener has exactly one abstract method. With a default onFailure the interface still has one, so the lambda remains valid and simply ignores failures as it does today. The callbacks around these calls are already lambdas, so the language level for default methods is there. For the same reason onNotifyFailure is a plain protected method with an empty body and not an abstract one, since an abstract one would break every existing subclass.

Automatic resending inside writeNoRsp is the obvious alternative, and I decide against it. A write that reports failure may still have reached the device, with only the confirmation lost, and whether a repeated packet is harmless depends on the firmware protocol each subclass speaks. The base class cannot know that. Once the subclass learns of the failure it can send the same packet again, count its attempts, or end the update through resetUpdate, whichever suits its device.

Reporting through the shared OTA listener, the one that receives onOtaProgress, is another option. It would mean settling on a failure method in a type that outer code probably implements, and it would take the decision away from the subclass that knows whether the failure is recoverable. A subclass that wants to inform the user can still do so from onFailure, so nothing is closed off by keeping this at the lower level.

Take writeNoRsp with mIndex 4 and mSize 10. When the status is 0, progress becomes floor(5 / 10 * 100), which is 50, then the packet listener's onSuccess runs and the log line is written; that path is identical afterwards. When the status is, say, -1, the present code does nothing whatsoever: no progress, no callback, no log. Under the new code the listener receives onFailure(-1), and progress is still not reported for that packet, which is right because it has not been confirmed. If the subclass sends index 4 again and it succeeds, progress then reports 50 as usual.

For write with status -1, the present code logs a line beginning with "OTA 失败" and stops there. Afterwards the listener gets onFailure(-1) first and the same log line follows, which mirrors the order of the success branch, where onSuccess also runs before the text is appended. For read with the same code, the present lambda ends without calling anyone, and the new one calls onFailure(-1) on the listener that was supplied.

Null listeners need a little care. Today a failed write never touches its listener, so a caller that passes null gets through a failure without an exception, even though a success would throw. I keep that by checking for null before onFailure in both write methods, and I leave the success side alone. read already tolerates a missing listener, so there I move that check to the front of the callback. The result for a null listener is unchanged: nothing is called and nothing is logged, whatever the code.

The status is passed through untouched. I do not translate it into an enum or a message, because the values come from the Bluetooth library and a subclass can compare them with the same Code constants that read already uses. The subscription check uses Code.REQUEST_SUCCESS as well, so a successful subscription stays as quiet as it is now and only a different code reaches onNotifyFailure.

Several comments become false and have to move with the behaviour. The header says the three operations report only successful results, the interface comment says a failed write calls nothing, and the comments inside write and read say the same of their own callbacks. They need to describe both outcomes, including the fact that the failure methods do nothing unless overridden, since a subclass author who passes a lambda should know that this choice still means a silent stop.

A test would need a stand-in for the Bluetooth client that returns a chosen status. It should pin down that a non-zero status on a packet produces exactly one onFailure with that status, no onSuccess and no progress call; that status 0 still gives progress before onSuccess; that a failed read with a null listener stays silent; and that a refused subscription reaches onNotifyFailure while a good one does not. Passing a lambda in one of those cases also guards the interfaces against gaining a second abstract method later.

@@ -3,7 +3,9 @@
  * and handling device notifications. onCrete must run first: it stores the listener and device
  * bean, takes the bean's MTU, passes the firmware to onFileData, and then subscribes to the OTA
  * notify characteristic if the device has one. Subclasses then drive the transfer through write,
- * writeNoRsp and read, which all target the bean's OTA service and report only successful results.
+ * writeNoRsp and read, which all target the bean's OTA service and report to the listener given
+ * with the call: onSuccess, or onFailure with the status code, which does nothing unless
+ * overridden. A failed notify subscription is passed to onNotifyFailure.
  * resetUpdate, also run on lifecycle destroy, marks the update finished and drops the
  * subscription.
  */
@@ -46,19 +48,45 @@
     protected boolean isFinish = false;
 
     /**
-     * Called only when a packet write reports status 0; a failed write calls nothing, which stops
-     * any chain driven from this callback.
+     * Receives the outcome of one packet write. onSuccess is called only when the write reports
+     * status 0, so a chain driven from it stops at a failed packet unless onFailure resumes it.
      */
     interface writeOtaListener {
         void onSuccess();
+
+        /**
+         * Called when the packet write fails; no progress is reported for that packet. The
+         * implementation decides whether the device tolerates the same packet again or whether to
+         * end the update with resetUpdate. Does nothing by default.
+         *
+         * @param code non-zero status of the write
+         */
+        default void onFailure(int code) {
+        }
     }
 
     interface readListener {
         void onSuccess(byte[] var);
+
+        /**
+         * Called when the read fails, so there is no data. Does nothing by default.
+         *
+         * @param code status of the read, never Code.REQUEST_SUCCESS
+         */
+        default void onFailure(int code) {
+        }
     }
 
     interface writeListener {
         void onSuccess();
+
+        /**
+         * Called when the write fails. Does nothing by default.
+         *
+         * @param code non-zero status of the write
+         */
+        default void onFailure(int code) {
+        }
     }
 
     /**
@@ -89,7 +117,10 @@
 
                     @Override
                     public void onResponse(int code) {
-
+                        // A successful subscription needs no report; its data arrives in onNotify.
+                        if (code != Code.REQUEST_SUCCESS) {
+                            onNotifyFailure(code);
+                        }
                     }
                 });
             }
@@ -105,6 +136,16 @@
      * @param value          接收 数据（byte数组）
      */
     protected abstract void onBluetoothNotify(UUID service, UUID characteristic, byte[] value);
+
+    /**
+     * 描述 订阅通知失败
+     * Without the subscription onBluetoothNotify gets no data, so a subclass that waits for device
+     * replies should override this. Does nothing by default.
+     *
+     * @param code 失败状态码
+     */
+    protected void onNotifyFailure(int code) {
+    }
 
     /**
      * 描述 固件资源文件
@@ -133,12 +174,15 @@
                     , equipmentBlueBean.getOTAService()
                     , characterUUID, cmdData, status -> {
                         StringBuilder logStr = new StringBuilder();
-                        // Status 0 is success; on failure the caller's listener is not called and
-                        // the outcome is only logged.
+                        // Status 0 is success; any other status goes to the caller's onFailure.
+                        // Both outcomes are logged.
                         if (status == 0) {
                             listener.onSuccess();
                             logStr.append("OTA 成功\t");
                         } else {
+                            if (listener != null) {
+                                listener.onFailure(status);
+                            }
                             logStr.append("OTA 失败\t");
                         }
                         logStr.append("mtu:").append(mtu).append("\t").append(DeviceConvert.bytesToHexString(cmdData)).append("\t").append("地址:").append(equipmentBlueBean.getMac())
@@ -167,6 +211,10 @@
                     this.listener.onOtaProgress((int) Math.floor((mIndex + 1) * 1.0 / mSize * 100));
                     listener.onSuccess();
                     LogUtils.LogE(TAG, "writeNoRsp：" + mSize + "==" + (mIndex + 1) + "==" + DeviceConvert.bytesToHexString(cmdData));
+                } else if (listener != null) {
+                    // The packet is not resent here: only the subclass knows whether its device
+                    // accepts the same packet twice.
+                    listener.onFailure(status);
                 }
             });
         }
@@ -183,12 +231,15 @@
                     , equipmentBlueBean.getOTAService()
                     , equipmentBlueBean.getOTACharacter(),
                     (code, data) -> {
-                        // Nothing is reported on a failed read or when no listener is given.
+                        // Nothing is reported when no listener is given.
+                        if (listener == null) {
+                            return;
+                        }
                         if (code == Code.REQUEST_SUCCESS) {
-                            if (listener != null) {
-                                listener.onSuccess(data);
-                                LogUtils.LogE(TAG, "read： 成功" + DeviceConvert.bytesToHexString(data));
-                            }
+                            listener.onSuccess(data);
+                            LogUtils.LogE(TAG, "read： 成功" + DeviceConvert.bytesToHexString(data));
+                        } else {
+                            listener.onFailure(code);
                         }
                     });
         }
